When a scrolling parent takes over a touch that began on the stars, the rating stays at whatever the finger first landed on, so a scroll can silently change a score. An interrupted touch should leave the rating as it was, and listeners should hear the value going back.

onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one turns the x position into a rating and tells the listener if the value differs. So the rating already changes when the finger lands. ACTION_CANCEL, which Android sends when a parent claims the gesture, is not in that condition, so nothing takes back what the earlier events did. In a scrolling screen, a swipe that happens to start on the stars counts as a vote.

Take a rating of 4 and a finger landing 1.2 star widths in. Today ACTION_DOWN gives 2.4 half stars, ceil makes it 3, and the rating becomes 1.5 with a callback. When the parent then takes over, the cancel passes by and 1.5 remains. With the fix, the 4 is remembered on ACTION_DOWN, and the cancel puts it back and reports 4. A finger landing at 3.6 widths gives 7.2, then 8, so the rating is still 4; the cancel finds nothing to change and the listener stays silent.

I could hold back every change until ACTION_UP, but that would lose the live response while dragging and alter when listeners are called in ordinary touches. Remembering one value keeps completed touches as they are. The position in the cancel event must not be used, since it does not express a choice, so that case needs its own branch. The existing comparison with old can serve both branches. The callback on cancel matters because callers react to each reported value, and one left holding 1.5 while the view shows 4 would be wrong.

The restored value goes through setStar, so it is redrawn like any other. If code sets a rating in the middle of a gesture that is then cancelled, the value from before the gesture wins, which I accept. A test should pin down down-then-cancel, down-move-cancel, a cancel with no net change, and an ordinary down-up that keeps its new rating.

@@ -25,6 +25,8 @@
     private final Path starPath = new Path();
     private int starCount = 5;
     private float star;
+    // The rating when the finger went down, put back if the gesture is cancelled.
+    private float starOnDown;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
@@ -119,11 +121,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) starOnDown = star;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             float old = star;
-            // Rounding up counts any touched part of a half star: x at 1.2 star widths gives 2.4,
-            // ceil gives 3, so the rating is 1.5 stars.
-            setStar((float) Math.ceil(event.getX() / size() * 2) / 2f);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent, such as a scrolling one, took the gesture over, so it was no rating.
+                setStar(starOnDown);
+            } else {
+                // Rounding up counts any touched part of a half star: x at 1.2 star widths gives
+                // 2.4, ceil gives 3, so the rating is 1.5 stars.
+                setStar((float) Math.ceil(event.getX() / size() * 2) / 2f);
+            }
             // Compared with the value before the touch, so dragging within one half star sends no
             // repeated callbacks.
             if (star != old && listener != null) listener.onRatingChange(star);
